The temperature dialog can show one thing and save another. A starting value that is not on a half-degree step is cut down, not rounded, to place the bar, but the label and the stored value keep the raw number. A value outside 5–50 °C puts the bar at an end while the label shows something else. A wrong order among the first three values only shows up as a toast after pressing save. The bars, labels and stored values should agree from the moment the dialog opens, and wrong-order values should be marked while the user drags.

Each bar's progress is computed in updateSeekBars as ((int) temps[i] * 2 / 10) - minTemp. The label gets temps[i] / 10.0d + unit, and temps[i] itself is left as it is. The bar's position, the label and the number that onSaveClick compares therefore come from three separate expressions. They agree only when the stored value is already a whole multiple of five tenths inside the range.

Take a stored value of 223. The integer expression gives 446 / 10 = 44 half-degree units, so the bar sits at progress 34, which the listener would read as 22.0 degrees. The label shows "22.3 ℃" and temps[0] stays 223. The user sees 22.3, the bar means 22.0, and the nearest step, 22.5, is not used at all because the division truncates.

Out-of-range values are worse. A stored 40 gives 8 - 10 = -2, and the bar pins itself to its lowest position, which stands for 5.0 degrees. The label still says "4.0 ℃" and save still compares 40. A stored 600 gives progress 110. It is set while the bar still has the platform's default maximum of 100, and setMax(90) then cuts it to 90. The bar shows 50.0 while the label says "60.0 ℃". Calling setProgress before setMax only works by luck of that default.

The other gap is feedback. onSaveClick checks temps[0] < temps[1] && temps[1] < temps[2] and, if that fails, shows err_wrong_sequence3 as a toast. Until that press, nothing tells the user which value is out of order. With four bars, and only the first three in the sequence, it is not obvious which one to move.

I want one mapping in each direction and everything derived from it. progressFor takes a value in tenths, rounds it to the nearest half-degree unit with Math.round, subtracts minTemp and clamps the result into 0 to maxTemp - minTemp. degreesFor turns a progress back into degrees as (minTemp + progress) / 2.0, the same formula the listener already uses. tenthsFor is that times ten. updateSeekBars sets the maximum first, then the progress from progressFor. It writes tenthsFor(progress) back into temps[i] and sets the label from degreesFor(progress). The listener uses the same two helpers. What the bar shows, what the label says and what save compares can no longer differ.

With the new lines, 223 becomes 44.6 units, rounded to 45, so progress 35, label "22.5 ℃" and temps[0] = 225.0. The value 40 becomes progress 0, label "5.0 ℃" and stored 50.0, and 600 becomes progress 90, label "50.0 ℃" and stored 500.0. Values already on the grid do not change. 225 still gives progress 35 and "22.5 ℃", and 220 still gives progress 34 and "22.0 ℃", the same text the old division by 10.0 produced.

I considered only displaying the snapped value and leaving temps alone until the user touches a bar. That would keep the mismatch between what is shown and what save checks, which is the thing I am trying to remove. Writing the snapped value back means the dialog holds exactly what it displays. The listeners only ever stored values on the grid anyway.

One case must not be snapped. minTemp and maxTemp are only set when param is 0, so for any other param both stay 0 and the range is empty. Clamping there would turn every stored value into 0, which would destroy data. When maxTemp is not above minTemp, updateSeekBars keeps the old behaviour instead: progress 0 on a bar with maximum 0, the raw label and temps untouched. The only caller I know of passes param 0, but the guard costs little.

For live feedback I colour the labels rather than disabling the save button. The save button is only reached through the @OnClick method, and the binding class for this dialog probably binds only the views it knows today, so a new bound view might stay null. Colouring the existing mTextList views needs nothing new from the layout. I remember the labels' own ColorStateList in initViews before anything is coloured, and restore it when a label is fine again. The error colour is Color.RED from the platform.

updateSequenceWarnings marks a label when it belongs to the first three values and is not above its predecessor, or not below its successor, within those three. The fourth value has never been part of the save check, so it is never marked. The limit lives in one constant, SEQUENCE_LENGTH, set to 3. A small isSequenceValid helper loops over the same range and replaces the inline condition in onSaveClick.

Both checks are written as !(a < b) rather than a >= b. That keeps the exact outcome of the current condition even for a NaN in the array, where the current code refuses to save and a >= test would let it through. The save path otherwise stays as it is: dismiss and post a ConfigUpdateEvent with no arguments when valid, and the same toast when not. In the invalid case it also refreshes the marks, so the toast and the red labels point at the same problem.

The listener calls updateSequenceWarnings after every move, and initViews calls it once after the bars are filled. A dialog that opens with a bad order shows it at once. The listeners are attached only after updateSeekBars has set the progress, so they do not fire during setup and do not snap anything a second time.

The comment on the save check, which spoke of temps[0] to temps[2], now refers to the first SEQUENCE_LENGTH values. The comment in updateSeekBars describing the truncating cast is no longer true, and I replace it with one that walks 223 through the rounding. The listener's comment about progress 35 giving 22.5 and 225.0 stays correct.

A test should pin progressFor and tenthsFor with param 0. 223 gives 35 and then 225.0, 40 gives 0 and 50.0, 600 gives 90 and 500.0, and 225 round-trips unchanged. It should also pin the marking. Values 200, 200, 250 and 100 should turn labels 0 and 1 red, and leave label 2 and the fourth label in their original colour. Moving the second bar to 22.5 should clear all marks. Finally, param 1 should leave the array exactly as passed in.

@@ -8,6 +8,8 @@
 package pl.pelvovik.extafreenew.dialogs;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
     public int maxTemp;
     public String unit = " \u2103";
 
+    /**
+     * Number of leading values that must rise strictly; values after them are not compared.
+     */
+    private static final int SEQUENCE_LENGTH = 3;
+    private static final int SEQUENCE_ERROR_COLOR = Color.RED;
+    private ColorStateList mDefaultTextColors;
+
     public static ChooseGlobalTempsDialog newInstance(
             int param,
             double[] temps) {
@@ -71,6 +80,7 @@
         }
 
         mTitle.setText(R.string.title_set_target_temp);
+        mDefaultTextColors = mTextList.get(0).getTextColors();
         if (param == 0) {
             minTemp = 10;
             maxTemp = 100;
@@ -79,6 +89,7 @@
 
         updateSeekBars();
         attachSeekBarListeners();
+        updateSequenceWarnings();
     }
 
     @Override
@@ -89,23 +100,34 @@
 
     @OnClick(R.id.save)
     public void onSaveClick() {
-        // Only temps[0] to temps[2] are compared. The event is built with no arguments, so it
-        // carries none of the values.
-        if (temps[0] < temps[1] && temps[1] < temps[2]) {
+        // Only the first SEQUENCE_LENGTH values are compared. The event is built with no
+        // arguments, so it carries none of the values.
+        if (isSequenceValid()) {
             dismiss();
             EventBus.getDefault().post(new ConfigUpdateEvent());
         } else {
+            updateSequenceWarnings();
             Toast.makeText(getContext(), R.string.err_wrong_sequence3, Toast.LENGTH_LONG).show();
         }
     }
 
     private void updateSeekBars() {
+        boolean hasRange = maxTemp > minTemp;
         for (int i = 0; i < mSeekbarList.size(); i++) {
-            // The cast binds to temps[i] first. 225 gives 225*2/10 = 45 half-degree units, and
-            // minus minTemp 10 that is progress 35.
-            mSeekbarList.get(i).setProgress(((int) temps[i] * 2 / 10) - minTemp);
+            // The maximum is set first so the progress is not cut to the default maximum.
             mSeekbarList.get(i).setMax((maxTemp - minTemp));
-            mTextList.get(i).setText(temps[i] / 10.0d + unit);
+            if (!hasRange) {
+                mSeekbarList.get(i).setProgress(0);
+                mTextList.get(i).setText(temps[i] / 10.0d + unit);
+                continue;
+            }
+            // The value is rounded to the nearest half degree and kept inside the bar's range,
+            // and the stored value follows, so bar, label and save check agree. 223 gives 44.6
+            // half-degree units, rounded to 45, and minus minTemp 10 that is progress 35.
+            int progress = progressFor(temps[i]);
+            mSeekbarList.get(i).setProgress(progress);
+            temps[i] = tenthsFor(progress);
+            mTextList.get(i).setText(degreesFor(progress) + unit);
         }
     }
 
@@ -117,9 +139,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Reverse of that mapping: progress 35 gives (10+35)/2 = 22.5 degrees, stored
                     // as 225.0.
-                    double temp = ((double) (minTemp + progress)) / 2.0d;
+                    double temp = degreesFor(progress);
                     mTextList.get(index).setText(temp + unit);
-                    temps[index] = temp * 10.0d;
+                    temps[index] = tenthsFor(progress);
+                    updateSequenceWarnings();
                 }
 
                 @Override
@@ -136,4 +159,43 @@
         }
 
     }
+
+    private int progressFor(double tenths) {
+        int progress = (int) Math.round(tenths * 2.0d / 10.0d) - minTemp;
+        return Math.max(0, Math.min(maxTemp - minTemp, progress));
+    }
+
+    private double degreesFor(int progress) {
+        return ((double) (minTemp + progress)) / 2.0d;
+    }
+
+    private double tenthsFor(int progress) {
+        return degreesFor(progress) * 10.0d;
+    }
+
+    private boolean isSequenceValid() {
+        for (int i = 1; i < SEQUENCE_LENGTH; i++) {
+            if (!(temps[i - 1] < temps[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each label of the first SEQUENCE_LENGTH values that is not above the one before it
+     * or not below the one after it, so a wrong order shows while dragging.
+     */
+    private void updateSequenceWarnings() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            boolean wrong = i < SEQUENCE_LENGTH
+                    && ((i > 0 && !(temps[i - 1] < temps[i]))
+                    || (i + 1 < SEQUENCE_LENGTH && !(temps[i] < temps[i + 1])));
+            if (wrong) {
+                mTextList.get(i).setTextColor(SEQUENCE_ERROR_COLOR);
+            } else if (mDefaultTextColors != null) {
+                mTextList.get(i).setTextColor(mDefaultTextColors);
+            }
+        }
+    }
 }
